Split up how the evacuation list request turns a successful response into rows. Today one method handles the flow emissions and also assembles the whole list. The header row is built by hand three times, child rows go through a second list before reaching the result, and every section rechecks whether the entity is null. A change to header rows has to be repeated in each section and is easy to miss in one. Separate assembling the rows from emitting them, and define a header row once. The emitted rows, their order and their texts must stay as they are.

The invoke method carries two jobs. It deals with the collector, passing a response that is not an ObjectParams on as an id and message and returning. It then goes straight on to build the whole flat list of UserModel rows, and only at the very end emits that list. The two jobs share nothing except the entity taken from response.data, so the natural seam is right after that cast.

The clearest symptom is the header row. For children, staff and visitors alike, the code copies a fresh UserModel with a userType and a name, sets isHeader to true on it, and adds it to a list. Only the two strings differ. If a header ever needs another property, someone has to find all three spots, and a header without isHeader would look like an ordinary person row to whatever reads the list. One private function taking the user type and the name removes that risk. The name parameter has to be nullable, because currentName is a String? and is assigned from model.name, which is also what the child header receives as its name.

The second awkwardness is the grouped list. Children are already collected into their own list so they can be sorted, and that list has to stay. The sorted rows are then written to grouped, and grouped is copied into the result if its size is above zero. Nothing has been added to the result at that point, since children are the first section, so the detour has no effect on order. Appending headers and children directly to the result gives the same sequence with one list fewer. The branch that adds the model, updates currentName and continues also becomes simpler: add a header if the name differs, then add the model in every case.

The third is null handling. The entity is cast to a nullable type and every section then tests it again through a safe call, both in its condition and in its loop. A null entity therefore falls through three conditions to reach an empty list. If the row building returns an empty list for null at its start, the sections can use the entity directly. The null or empty checks on children, staff and visitors must remain, because each of those collections can still be absent or empty by itself, and then its header must not appear.

I considered going further and driving all three sections from one generic routine. The children do not fit that shape: they are sorted and get a header per name, while staff and visitors get one fixed header and keep the order they arrive in. The loops also set userType on the entity before mapping it, so a shared routine would need either a common entity type or a lambda per section. Sharing only the header keeps each section readable. I also leave the comparator call alone, because the order it produces is what decides where the name headers fall.

Take children whose names, once sorted, read Blue, Blue and Red, plus one staff member and no visitors. Under the present lines grouped receives a Blue header, two children, a Red header and one child, which is five rows. Those are copied to the result, then the Staff header and the staff row follow, making seven. Under the new lines the same five rows go directly into the result and the same two follow, so the collector still receives seven rows in the same order.

The starting value of currentName deserves care. It is the empty string, so if the sorted names are an empty one and then Blue, the first child is added without a header, then comes a Blue header and its child: three rows. That may look odd, but it is today's result and the comparison stays exactly as written, so the new lines give the same three rows. A null name differs from the empty string and still gets a header whose name is null. Changing either case would be a separate decision about the display.

For a null entity, the present code emits an ObjectParams holding an empty list, not an error and not silence. The early return inside the row building must keep that, so the emission wraps whatever the builder returns and does not depend on the entity being present. I keep the return type as ArrayList, the same type that is handed to ObjectParams now, since a reader of the result probably casts it back to some list type.

The row building becomes an ordinary private function instead of a suspending one, because it only maps, sorts and appends. That assumes the model() mapping is not itself suspending, which is probably so for a plain mapper but is worth confirming at compile time. The constructor is untouched, so the Java code in UserRequests that creates an EvacuationListRequest is unaffected. The comments about the null entity and about children coming first describe code that moves, so they have to be reworded where the behaviour now lives.

Tests should pin the emitted list and not the new helpers. One case with all three sections should check the full sequence, with isHeader, userType and name on every header. Others should cover a null entity giving an empty list, an entity with only visitors giving exactly one header followed by the visitors, repeated child names sharing a header, and a leading empty child name getting none. A response that is not an ObjectParams should still end after its id and message, with no list emitted.

@@ -34,19 +34,27 @@
             collector.emit(IdNameParams(response.id, response.message))
             return
         }
+        // A null entity gives no rows, so an empty list is emitted as the object result.
+        val evacuation = response.data as EvacuationEntity?
+        collector.emit(ObjectParams(sectionRows(evacuation)))
+    }
+
+    /*
+     * Builds the flat list of header and user rows. Each section is appended straight to the
+     * list, so children come first, then staff, then visitors. An empty section adds nothing,
+     * not even its header.
+     */
+    private fun sectionRows(evacuation: EvacuationEntity?): ArrayList<UserModel> {
         val list = ArrayList<UserModel>()
-        // A null entity skips every section below, so an empty list is emitted as the object
-        // result.
-        val evacuation = response.data as EvacuationEntity?
-        if (!evacuation?.children.isNullOrEmpty()) {
+        if (evacuation == null) return list
+        if (!evacuation.children.isNullOrEmpty()) {
             val children = ArrayList<UserModel>()
-            for (entity in evacuation?.children!!) {
+            for (entity in evacuation.children!!) {
                 // The section tag is written onto the entity before model() maps it.
                 entity.userType = "children"
                 children.add(entity.model())
             }
             // Sorted children get a header row whenever the grouping name changes
-            val grouped = ArrayList<UserModel>()
             if (children.isNotEmpty()) {
                 children.sortWith(UserModelComparator(25))
                 // Starting from the empty string makes the first child get a header unless its
@@ -54,37 +62,34 @@
                 var currentName: String? = ""
                 for (model in children) {
                     if (model.name != currentName) {
-                        val header = UserModel().copy(userType = "children", name = model.name)
-                        header.isHeader = true
-                        grouped.add(header)
-                        grouped.add(model)
+                        list.add(headerRow("children", model.name))
                         currentName = model.name
-                        continue
                     }
-                    grouped.add(model)
+                    list.add(model)
                 }
             }
-            // Children come first in the list because they are added before staff and visitors.
-            if (grouped.size > 0) list.addAll(grouped)
         }
-        if (!evacuation?.staff.isNullOrEmpty()) {
-            val header = UserModel().copy(userType = "staff", name = "Staff")
-            header.isHeader = true
-            list.add(header)
-            for (entity in evacuation?.staff!!) {
+        if (!evacuation.staff.isNullOrEmpty()) {
+            list.add(headerRow("staff", "Staff"))
+            for (entity in evacuation.staff!!) {
                 entity.userType = "staff"
                 list.add(entity.model())
             }
         }
-        if (!evacuation?.visitors.isNullOrEmpty()) {
-            val header = UserModel().copy(userType = "visitor", name = "Visitors")
-            header.isHeader = true
-            list.add(header)
-            for (entity in evacuation?.visitors!!) {
+        if (!evacuation.visitors.isNullOrEmpty()) {
+            list.add(headerRow("visitor", "Visitors"))
+            for (entity in evacuation.visitors!!) {
                 entity.userType = "visitor"
                 list.add(entity.model())
             }
         }
-        collector.emit(ObjectParams(list))
+        return list
+    }
+
+    // Every header row is made here, so all sections mark their headers the same way.
+    private fun headerRow(userType: String, name: String?): UserModel {
+        val header = UserModel().copy(userType = userType, name = name)
+        header.isHeader = true
+        return header
     }
 }
